The loading spinner in the shared titled fragment is only correct when one request runs at a time. When a screen fires two or more requests together, the first one to finish hides the spinner while the others are still loading, so the screen looks idle when it is not. The spinner should stay visible until every request that has started has ended, whether it succeeded, failed or errored. It should also come back correctly when the fragment's view is rebuilt while requests are still running.

Today the spinner is a single ProgressBar that each network callback toggles directly. onStart sets it to VISIBLE. onSuccess, onRequestFailed and onError each set it to GONE. There is no notion of how many requests are running, so the last callback to fire wins.

This is fine for a screen that issues one request and waits for it. It breaks as soon as two requests overlap, which is common for a fragment that loads, say, a header and a list at the same time. Take requests A and B that both start, after which A succeeds while B is still running. onStart(A) and onStart(B) each set VISIBLE. onSuccess(A) then sets GONE, and the user sees a finished screen while B is still loading. When B finishes, onSuccess(B) sets GONE again, which changes nothing. The spinner was wrong for the whole time B ran alone.

The fix is to track which requests are in flight and derive visibility from that. The spinner is visible while anything is pending and hidden when nothing is. Every callback then records its change and recomputes visibility, instead of writing a fixed value.

A plain counter is the first thing the code suggests, incremented in onStart and decremented in the three end callbacks. I prefer a set keyed by request object. The common base class probably turns a successful HTTP call with an error payload into onRequestFailed from inside its own onSuccess. Since this class calls super.onSuccess first and then runs its own ending code, one request could be reported as ended twice. With a counter that drives the count below zero, or hides the spinner while another request is still running. With a set, removing a request that is already gone does nothing, so double reporting is harmless.

The same reasoning covers a request that ends without ever having started through this fragment. onError or onRequestFailed might be called directly, or the base class might report an error before dispatching onStart. Removing an unknown request leaves the set as it is, and visibility is recomputed from what is really pending.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know how HttpRequest implements equals and hashCode. If two separate requests to the same URL compared equal, a HashSet would collapse them into one entry, and the first to end would clear the spinner for both, which is the original bug again. Identity semantics count each request object exactly once. IdentityHashMap also accepts a null key, so a null request passed to these callbacks still adds and removes cleanly instead of throwing. The set is final and created with the fragment instance, so it lives as long as the fragment and not just its view.

The callbacks arrive from the network layer, probably on the main thread since they already touch views and show toasts. So I am not adding synchronisation. The existing code already assumes main-thread delivery when it calls setVisibility.

Two small private helpers keep the callbacks short. updateProgressBar reads the set and sets VISIBLE or GONE. It returns early when progressBar is null, which keeps the current rule that a fragment whose content layout failed to inflate simply has no spinner. finishRequest removes a request and then calls updateProgressBar. onStart adds the request and calls updateProgressBar. onSuccess, onRequestFailed and onError each call finishRequest where they used to hide the spinner.

Everything else in those callbacks stays in place. The super calls come first, the error toast and the 3010 logout in onRequestFailed remain, and so does the network-error toast in onError. The final modifiers on onStart and onSuccess also remain, so the comment saying subclasses cannot change the spinner's start and success behaviour is still accurate. The two subclasses that override onRequestFailed, and in BaseListFragment's case also onError, as final methods and call super keep working unchanged, because the signatures are untouched.

There is a second, quieter case in onCreateView. A fragment's view can be destroyed and created again, for example when it comes back from the back stack, while requests started earlier are still pending. Today the new ProgressBar is always created GONE, so a request that is still running would show no spinner on the rebuilt view. Because pending requests are now tracked on the fragment, the new spinner can be set through updateProgressBar right after its layout params are applied, instead of being forced to GONE.

The same rebuild exposes a stale reference. If the second inflation fails, progressBar still points at the spinner from the old, destroyed view rather than being null. The existing comment says progressBar stays null when inflation fails, and that is only true on the first creation. Resetting progressBar to null before the inflation check makes that comment true on every creation, and it keeps callbacks from updating a detached view. I am extending the comment to say that requests are still tracked while the spinner is absent.

Back to the first example under the new behaviour. onStart(A) gives {A} and VISIBLE. onStart(B) gives {A, B} and VISIBLE. onSuccess(A) gives {B}, still VISIBLE. onRequestFailed(B) gives an empty set and GONE, and the error toast still appears. In the double-report case, super.onSuccess(C) may route into onRequestFailed(C), which removes C and hides the spinner if nothing else is pending. The following finishRequest(C) in onSuccess then finds nothing to remove and leaves the state alone, where a counter would have gone to minus one.

One behaviour does not change. A request that never reports any ending callback stays in the set, and the spinner stays up. That matches today, where a missing ending callback also leaves the spinner VISIBLE. The set holds only request objects that would otherwise be garbage, so this is no worse than a stuck request already is.

Tests should pin down a few things. Overlapping requests keep the spinner visible until the last one ends. Ending the same request twice never hides the spinner while another is pending. An end callback for a request that never started does not disturb the others. A view recreated while a request is pending shows the spinner at once. A fragment whose layout fails to inflate, including on a second creation, takes callbacks without touching any view.

@@ -23,6 +23,10 @@
 import com.syraren.mcy.teacher.business.MCYApplication;
 import com.syraren.mcy.teacher.module.common.widget.CommonTitleBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseTitleFragment extends com.syraren.common.base.BaseFragment {
 
   private MCYApplication app;
@@ -30,6 +34,14 @@
   private FrameLayout contentLayout;
 
   private ProgressBar progressBar;
+
+  /**
+   * Requests that have started and not yet ended. The spinner stays visible while this set is not
+   * empty. The set compares by identity so that each request object counts once whatever its
+   * equals does, and so that a request reported as ended twice is only removed once.
+   */
+  private final Set<HttpRequest> pendingRequests =
+      Collections.newSetFromMap(new IdentityHashMap<HttpRequest, Boolean>());
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,10 @@
       // ignore layouts that fail to inflate
     }
     // If inflation failed, only the empty nav-bar frame is shown and progressBar stays null, so
-    // every spinner update in the network callbacks is skipped.
+    // every spinner update in the network callbacks is skipped; requests are still tracked.
+    // The reference is cleared first so that a view created again does not keep the spinner of
+    // the previous, destroyed view.
+    progressBar = null;
     if (contentView != null) {
       contentLayout.addView(contentView);
 
@@ -76,7 +91,10 @@
               FrameLayout.LayoutParams.WRAP_CONTENT);
       layoutParams.gravity = Gravity.CENTER;
       progressBar.setLayoutParams(layoutParams);
-      progressBar.setVisibility(View.GONE);
+      // The view can be created again (for example when the fragment returns from the back stack)
+      // while requests started earlier are still running, so the new spinner starts in the state
+      // those requests call for instead of always hidden.
+      updateProgressBar();
       contentLayout.addView(progressBar);
     }
 
@@ -110,9 +128,7 @@
   @Override
   public void onError(HttpRequest request, Exception error) {
     super.onError(request, error);
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
+    finishRequest(request);
     ToastUtils.showToast(getContext(), "网络异常，请稍候再试!");
   }
 
@@ -131,27 +147,24 @@
     // Like onSuccess, this method is final, so subclasses cannot change how the spinner behaves on
     // start or success.
     super.onStart(request);
-    if (progressBar != null) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
+    pendingRequests.add(request);
+    updateProgressBar();
   }
 
   /** {@inheritDoc} */
   @Override
   public final void onSuccess(HttpRequest request, String result) {
     super.onSuccess(request, result);
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
+    // The base class may already have reported this request as failed from inside onSuccess;
+    // ending it a second time leaves the pending set unchanged.
+    finishRequest(request);
   }
 
   /** {@inheritDoc} */
   @Override
   public void onRequestFailed(HttpRequest request, SWTResponse error) {
     super.onRequestFailed(request, error);
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
+    finishRequest(request);
     // Unlike the activity version, no onError hook runs after this; subclasses that need to react
     // must override this method and call super.
     ToastUtils.showToast(getContext(), error.getMessage());
@@ -161,6 +174,28 @@
     }
   }
 
+  /**
+   * Marks a request as ended and hides the spinner once no other request is still running.
+   *
+   * @param request the request that ended. A request that was never started here, or that has
+   *        already ended, leaves the pending set unchanged.
+   */
+  private void finishRequest(HttpRequest request) {
+    pendingRequests.remove(request);
+    updateProgressBar();
+  }
+
+  /**
+   * Shows the spinner while any request is running and hides it otherwise. Does nothing when the
+   * content layout failed to inflate and there is no spinner.
+   */
+  private void updateProgressBar() {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setVisibility(pendingRequests.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
   protected void onRightClick() {
 
   }
